The end-to-end test of folder recognition is harder to use than it should be. The native stand-ins it builds always get Linux library names, so on a system with different naming the child JVM cannot find them. When that child fails, the test reports only an index error, because everything the child printed except its RESULT lines is thrown away. The frame option is also checked with a single frame. The test should name the built libraries the way the running platform expects. It should show the child's output when the child fails, and it should also check a frame around every plate and a frame around none.

The test compiles `stubs/native/lprengine.c` into two shared libraries and starts `FreeFlowFolder` in a second JVM with `-Djava.library.path` pointing at them. The file names are fixed as "libjgx.so" and "libjcmanpr.so". Inside the child, FreeFlow probably loads them by their short names through the JVM, which adds the platform's prefix and suffix. On Linux that gives exactly those names. Elsewhere the suffix differs, so the compiled files sit in the folder but are never found. The JVM already has the mapping, `System.mapLibraryName`, so I loop over the short names "jgx" and "jcmanpr" and build each file name from it. On Linux, `System.mapLibraryName("jgx")` is still "libjgx.so", so nothing changes there. The gcc command and the early `return null` when no compiler starts stay as they are.

The second weakness is in `run`. It reads the child's merged stdout and stderr and keeps only lines that start with "RESULT ". The only check on the process is that `waitFor` returns within 20 seconds. If the child dies at start-up, for example with an UnsatisfiedLinkError because a library is missing, it still finishes quickly, `results` is empty, and the first `results.get(0)` in the test throws IndexOutOfBoundsException. The real cause was printed by the child and then dropped.

I considered returning the whole output next to the results. That would change the return type of `run`, and every assertion would have to carry it along. It is simpler to keep every line in a StringBuilder while reading, use it as the message of the existing `waitFor` assertion, and add an assertion that the exit value is 0 with the same message. I expect `FreeFlowFolder` to exit with 0 when it has processed a folder normally. That still has to be checked when this runs for the first time, but a tool that prints one RESULT per picture has little reason to report failure. The exit-value assertion comes after the `waitFor` assertion, so `exitValue` is never called on a process that is still running. This only adds checks and loosens none.

The third gap is coverage of the frame argument. The test passes "0,0,100,100" and checks two of the three lines. It shows that AB1234, with corners out to x=110, drops out, and that the smaller QO12 plate then wins picture 2 as "0012" at 70. I want to pin down the two ends as well. A frame that holds every plate must give exactly the unframed output. A frame that holds none must leave every picture empty.

For the wide frame I use "0,0,1000,1000". The largest corner coordinate in the pictures is 260 for x and 170 for y, and no coordinate is 0. So whether the four numbers are two corners or an origin with a size, every plate corner lies inside. The framed run must then equal the unframed list, including "1.jpg|AB1234|460|..." and "2.jpg|XY987|410|...". Comparing the two lists as a whole also checks the order and the count. For the tight frame I use "0,0,1,1". The smallest corner is (5,5), so under either reading no plate has three corners inside. I expect "1.jpg||0|[]", "2.jpg||0|[]" and "3.jpg||0|[]", in the same empty-plate form the existing test already asserts for picture 3 and for the framed picture 1.

The new test needs the same three pictures, so building them moves out of `recognisesFolderOfPictures` into a small static helper. It takes the temp directory and returns the "lpn" folder with 1.jpg, 2.jpg and 3.jpg written by `PlateImages.jpeg` with the same descriptions as now. The existing test then gets its folder from the helper, and all its assertions stay word for word.

Each test works in its own `@TempDir`, builds its own stand-ins and is skipped through `assumeTrue` when gcc is missing, just like the existing one. The new test starts three child JVMs. Each is bounded by the 20-second wait, and the stand-ins return at once, so I keep `@Timeout(60)` in the style of the other test. The class comment still holds, since the libraries are still built with gcc or taken from the folder `lpr.native.dir` names.

With these changes, a failure in the child shows its own stack trace instead of an index error. A platform with other library naming finds the built stand-ins. And the frame option is checked at both extremes, not only at one size in between.

@@ -26,7 +26,8 @@
 	static File nativeDir(File tmp) throws Exception {
 		if(null != System.getProperty("lpr.native.dir")) return new File(System.getProperty("lpr.native.dir"));
 		File source = new File("stubs/native/lprengine.c");
-		for(String lib : new String[] { "libjgx.so", "libjcmanpr.so" }) {
+		for(String name : new String[] { "jgx", "jcmanpr" }) {
+			String lib = System.mapLibraryName(name); // libjgx.so on Linux, the platform's own name elsewhere
 			Process gcc;
 			try {
 				gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", new File(tmp, lib).getPath(), source.getPath()).inheritIO().start();
@@ -49,10 +50,15 @@
 		for(String e : extra) cmd.add(e);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ArrayList<String> results = new ArrayList<>();
+		StringBuilder output = new StringBuilder();
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			for(String line; null != (line = in.readLine());) if(line.startsWith("RESULT ")) results.add(line.substring(7));
+			for(String line; null != (line = in.readLine());) {
+				output.append(line).append('\n');
+				if(line.startsWith("RESULT ")) results.add(line.substring(7));
+			}
 		}
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		assertTrue(p.waitFor(20, TimeUnit.SECONDS), "FreeFlowFolder did not finish:\n" + output);
+		assertEquals(0, p.exitValue(), "FreeFlowFolder failed:\n" + output);
 		return results;
 	}
 
@@ -66,10 +72,7 @@
 	void recognisesFolderOfPictures(@TempDir Path tmp) throws Exception {
 		File libs = nativeDir(tmp.toFile());
 		assumeTrue(null != libs, "gcc needed to build the native stand-ins");
-		File folder = new File(tmp.toFile(), "lpn");
-		PlateImages.jpeg(new File(folder, "1.jpg"), "AB1234 80 10,20,110,20,110,50,10,50");
-		PlateImages.jpeg(new File(folder, "2.jpg"), "XY987 60 200,150,260,150,260,170,200,170 FFFFFF 000000;QO12 70 5,5,50,5,50,20,5,20 000000 FFFFFF");
-		PlateImages.jpeg(new File(folder, "3.jpg"), "");
+		File folder = pictures(tmp.toFile());
 		ArrayList<String> results = run(libs, folder);
 		// AB1234: 80 + white on black (+100 +100) + two letters four digits (+200) - six characters (20)
 		assertEquals("1.jpg|AB1234|460|[[x=10,y=20], [x=110,y=20], [x=110,y=50], [x=10,y=50]]", results.get(0));
@@ -83,4 +86,28 @@
 		assertEquals("2.jpg|0012|70|[[x=5,y=5], [x=50,y=5], [x=50,y=20], [x=5,y=20]]", framed.get(1));
 		assertEquals("1.jpg||0|[]", framed.get(0), "AB1234 sticks out of the frame");
 	}
+
+	/** A frame round every plate changes nothing; a frame round none of them leaves every picture without a plate. */
+	@Test
+	@Timeout(60)
+	void frameAroundAllOrNone(@TempDir Path tmp) throws Exception {
+		File libs = nativeDir(tmp.toFile());
+		assumeTrue(null != libs, "gcc needed to build the native stand-ins");
+		File folder = pictures(tmp.toFile());
+		assertEquals(run(libs, folder), run(libs, folder, "0,0,1000,1000"));
+		ArrayList<String> none = run(libs, folder, "0,0,1,1");
+		assertEquals("1.jpg||0|[]", none.get(0));
+		assertEquals("2.jpg||0|[]", none.get(1));
+		assertEquals("3.jpg||0|[]", none.get(2));
+		assertEquals(3, none.size());
+	}
+
+	/** The pictures both tests read: one plate, two plates, and none. */
+	static File pictures(File tmp) throws Exception {
+		File folder = new File(tmp, "lpn");
+		PlateImages.jpeg(new File(folder, "1.jpg"), "AB1234 80 10,20,110,20,110,50,10,50");
+		PlateImages.jpeg(new File(folder, "2.jpg"), "XY987 60 200,150,260,150,260,170,200,170 FFFFFF 000000;QO12 70 5,5,50,5,50,20,5,20 000000 FFFFFF");
+		PlateImages.jpeg(new File(folder, "3.jpg"), "");
+		return folder;
+	}
 }
